When the consent form loads but then cannot be displayed, the privacy flow still tells its caller that the consent step is finished, exactly as if the user had closed the form. The user has seen nothing and decided nothing, so the caller carries on from a false premise. This affects both the first-run form and the one opened from the privacy centre. A form that fails to show should end the way every other failure in this flow does, through `onOpenPrivacy`, with `onConsentInfo` kept for a form the user really closed. Diagnostic log texts should stay as they are.

The contract at the top of this object is short: every path ends in one `IConsentInfo` callback, `onConsentInfo` after a shown form is dismissed and `onOpenPrivacy` otherwise. The two places that call `show` do not keep to it. Each passes a listener that logs the error's message when `isIntranet` is true and then calls `listener.onConsentInfo()` without any condition, so the error's presence never affects the outcome.

The cause is how UMP uses that listener. It is named for dismissal, but it is also where a failure to show is delivered: the argument is null when the user closes the form normally, and a `FormError` when something went wrong, for instance because the activity is no longer usable or the form object has already been used. The present code handles the argument as something to print, and the comment on `loadFormUpdate` says as much: it is only logged. That comment goes on to conclude that `onConsentInfo` fires whether or not the user changed anything, which is right for a null argument but hides the other case.

Take a first run where consent is REQUIRED and the form loads. If the user closes the form, the listener gets null, the log line reads "form Google UMP => null" and `onConsentInfo` fires. If showing fails with an error whose message is "m", the log line reads "form Google UMP => m" and `onConsentInfo` fires again. With the new lines the null case is identical, while the "m" case logs the same text and ends in `onOpenPrivacy`.

The privacy centre route behaves the same way with its own prefix. Today an error with message "m" gives "loadForm => m" followed by `onConsentInfo`; afterwards it gives "loadForm => m" followed by `onOpenPrivacy`. A user who opens the form, changes nothing and closes it still yields null, and therefore still `onConsentInfo`. That matters because an unchanged choice is a completed visit, and I don't want to confuse it with a form that never appeared.

This is worth fixing because the callback is the only signal a caller gets. The engine start-up and the options screen both pass an `IConsentInfo` into this object, and the privacy manager checks whether a TC string is stored before it builds a consent list. After a failed first display there is probably no such string, so a caller that has just been told consent is complete would go on to read values nobody has written. I still have to check what each caller does in `onOpenPrivacy`, but since the documented contract already sends failures there, they are probably prepared for it.

I considered putting a null check into each of the two listeners. It would work, but the rule about what an error means would then live in two copies, and two copies overlooking the same thing is the situation I am starting from. A small private function, `onFormClosed`, can hold both the log line and the decision, with each listener handing over its error, its log prefix and the caller's listener. The prefix is a parameter because the two log texts differ today and I have no reason to alter them.

Another option is to ignore the error and look at the consent status after the listener runs, calling `onConsentInfo` only if consent is obtained. That fits the first run, but not the privacy centre, where the user may already have a decision stored before the form opens. A failed display there would look like success. The error argument describes this particular attempt to show the form, so it is the better thing to decide on. Retrying the display is also tempting, but it would add behaviour nobody asks for and could delay the single callback.

Each attempt must still produce exactly one callback. The new function has one `if` with one call in each branch, so a given invocation cannot report both outcomes or neither. An error with an empty message is still an error, because the test is on the object and not its text. The log line comes before the callback, as it does now, so the order of events is unchanged for someone reading the intranet log.

The function's signature needs the `FormError` type, which comes from the UMP library this code already imports from, so one more import is enough. The comments have to follow too. The top description should say that a loaded form which cannot be shown counts among the `onOpenPrivacy` cases, and the note on `loadFormUpdate` must stop claiming that the error is only logged.

A test should drive the dismissal listener on both routes, once with null and once with a `FormError`. With null it should see one `onConsentInfo` and no `onOpenPrivacy`; with an error, the reverse. For the first run the status has to be REQUIRED or UNKNOWN, otherwise the form is never shown and the listener under test is not reached. Counting calls, and not merely checking that one happened, would also pin the promise of a single callback.

@@ -3,7 +3,8 @@
  * default shared preferences. showConsentInfoUpdate and showPrivacyCenter each request a consent
  * info update, store the result in consentInformation, and, if a form is available, hand off to
  * loadForm or loadFormUpdate. Every path ends in one IConsentInfo callback: onConsentInfo after a
- * shown form is dismissed, onOpenPrivacy otherwise. isGDPR, isNotRegisterGdpr, getConsentListGdpr
+ * shown form is dismissed without an error, onOpenPrivacy otherwise, which includes a loaded form
+ * that could not be shown. isGDPR, isNotRegisterGdpr, getConsentListGdpr
  * and adjustGDPR read the stored TCF strings, so they give meaningful results only after a form
  * has written them. Each method needs AppEngine to hold a current activity.
  */
@@ -23,6 +24,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 object PrivacyGdpr {
@@ -113,8 +115,9 @@
     }
 
     /**
-     * The dismissal listener receives a FormError, or null, and is only logged, so onConsentInfo
-     * fires whether or not the user changed anything.
+     * Shows the form as soon as it is loaded. onConsentInfo fires when the user closes the form,
+     * whether or not anything was changed. A form that cannot be shown ends in onOpenPrivacy, see
+     * onFormClosed.
      */
     private fun loadFormUpdate(listener: IConsentInfo) {
         UserMessagingPlatform
@@ -122,12 +125,8 @@
                 AppEngine.instance().getCurrentActivity() as Context,
                 { consentFormUpdate ->
                     this.consentForm = consentFormUpdate
-                    consentFormUpdate.show(AppEngine.instance().getCurrentActivity()) {
-                        if (AppEngine.instance().isIntranet) {
-                            logger.verbose("loadForm => ${it?.message}")
-                        }
-
-                        listener.onConsentInfo()
+                    consentFormUpdate.show(AppEngine.instance().getCurrentActivity()) { formError ->
+                        onFormClosed(formError, "loadForm", listener)
                     }
                 },
                 {
@@ -136,6 +135,24 @@
                     }
                     listener.onOpenPrivacy()
                 })
+    }
+
+    /**
+     * Ends one attempt to show a form with exactly one callback. UMP uses the dismissal listener
+     * for two outcomes: formError is null when the user closed the form, and set when the form
+     * could not be shown. In the second case the user has decided nothing, so the caller continues
+     * through onOpenPrivacy as after any other failure. source is the prefix of the log line.
+     */
+    private fun onFormClosed(formError: FormError?, source: String, listener: IConsentInfo) {
+        if (AppEngine.instance().isIntranet) {
+            logger.verbose("$source => ${formError?.message}")
+        }
+
+        if (formError == null) {
+            listener.onConsentInfo()
+        } else {
+            listener.onOpenPrivacy()
+        }
     }
 
     /**
@@ -153,11 +170,8 @@
                         consentInformation?.consentStatus == ConsentInformation.ConsentStatus.UNKNOWN) {
                         // Only REQUIRED or UNKNOWN status leads to the form being displayed. Any
                         // other status means a decision exists or none is needed.
-                        consentForm.show(AppEngine.instance().getCurrentActivity()) {
-                            if (AppEngine.instance().isIntranet) {
-                                logger.verbose("form Google UMP => ${it?.message}")
-                            }
-                            listener.onConsentInfo()
+                        consentForm.show(AppEngine.instance().getCurrentActivity()) { formError ->
+                            onFormClosed(formError, "form Google UMP", listener)
                         }
 
                     } else {
